Several entries in the "two-sided" translation are wrong or inconsistent. Some use the figurative sense: Turkish "iki yüzlü", Indonesian "bermuka dua" and the Arabic entry mean "two-faced", as in deceitful. Icelandic "Two-hliða" is half English. Others break the lowercase form used everywhere else ("Bilateral", "dhá-Thaobh"). Hindi, Swahili and Slovenian use an odd form or the wrong part of speech. Players in those languages see insulting or garbled text where a plain description of an object is expected. The table should give one consistent meaning, the physical one, in every language.

The class hands out one fixed string per Localization from a single switch expression in translateInternal, with English "two-sided" as both the EN case and the default. There is no logic to speak of; the whole value of the class is the table itself. That makes the quality of the table the thing worth working on. Reading through it, the entries do not agree on what "two-sided" means, and some do not agree on basic form.

The main cause is that the English word is ambiguous. "Two-sided" can describe an object with two faces or surfaces, or a person who is two-faced, meaning hypocritical. Living in a world translation package, this string is almost certainly describing things, not people. Yet several entries took the moral sense. Turkish "iki yüzlü" is the everyday word for a hypocrite. Indonesian "bermuka dua" literally means "two-faced" in that same sense. The Arabic "مراء" is also a word about hypocrisy or dispute, not about sides. A Turkish player looking at an item described as two-sided today reads it as "hypocritical". That is a real defect, not a matter of style.

A second group is simply malformed. Icelandic "Two-hliða" keeps the English "Two" glued to an Icelandic suffix; the proper adjective is "tvíhliða". Irish "dhá-Thaobh" has a stray capital and a hyphen, and it is a noun phrase ("two sides"), where the adjective "déthaobhach" fits. Spanish "Bilateral" is capitalised, while every other entry apart from the Irish and Icelandic ones, including Catalan "bilateral", is lowercase. Hindi "दोस्र्खा" is not a form I can stand behind, while "दो तरफा" is the common way to say two-sided. Swahili "kuwili" is closer to "twofold" than to sides, and "pande mbili" ("two sides") says what is meant. Slovenian "obojestransko" is the adverb; next to the adjectives in the other entries, the adjective "obojestranski" belongs here.

I am deliberately not touching entries that are fine, even if I might phrase them differently. Belarusian "двухбаковы" is a genuine "two-sided/bilateral" adjective. French "recto-verso" is the natural physical term. Greek "δύο όψεων" and Persian "دو طرفه" carry the physical meaning. Malay "dua belah" is also fine and stays, even though Indonesian is close to it; for Indonesian I use "dua sisi", which is unambiguous. Arabic becomes "ذو جانبين", "having two sides". Turkish becomes "çift taraflı", the term used for double-sided objects such as printed sheets, rather than "iki taraflı", which leans towards "bilateral" in the diplomatic sense.

The code suggests another route: keep the table and document the ambiguity, or add a second method for the figurative sense. I reject both. Documenting a known mistranslation still leaves players reading it. A second sense would add an API that nothing asks for, and WorldTranslation probably only calls translateInternal. The right fix is to settle on one meaning, say so in the class header and at the switch, and make every entry honour it. That way, whoever adds the next language knows which sense to translate.

The switch shape, the EN value, the default branch and the NullPointerException on a null localization all stay exactly as they are. The only behaviour a caller notices is the changed strings for AR, ES, GA, HI, IN, IS, SL, SW and TR. For example, translateInternal(Localization.TR) returns "iki yüzlü" today and "çift taraflı" afterwards. translateInternal(Localization.IS) returns "Two-hliða" today and "tvíhliða" afterwards. EN still returns "two-sided", and any constant without its own case still falls to the default. The comment on the default branch stays true. I extend it so English is named as the reference wording. The header and the switch comment get the new conventions: physical sense, lowercase, adjective. That way those comments describe the table as it will be.

Edge cases are few, because the method is total over the listed constants. I need to make sure every replacement string is non-empty and uses no capital first letter. The Irish entry in particular loses its internal capital. Some non-Latin entries, such as the Cyrillic and Greek ones, do have case, so the lowercase rule bites on those as well as on the Latin-script ones. No stored format depends on these strings, as far as I can tell; they are display text. Saved data probably references the translation object, not the rendered word, but that is worth a quick check elsewhere.

A test should pin the corrected values directly: TR is "çift taraflı", IN is "dua sisi", IS is "tvíhliða", ES is "bilateral", GA is "déthaobhach". It should also walk every Localization value and assert that the result is non-null and non-blank. For Latin-script results, the first character should equal its lowercase form. Asserting that no non-English entry contains the substring "Two" would have caught the Icelandic mix-up and guards against the same slip in future entries.

@@ -2,6 +2,10 @@
  * Supplies the word "two-sided" in each Localization through one shared INSTANCE, whose
  * translateInternal override picks a fixed string with a single switch expression and keeps no
  * state.
+ *
+ * The word is always meant in its physical sense: an object that has two sides or faces. It is
+ * never the figurative "two-faced" (deceitful, hypocritical), which several languages express with
+ * a different word. Every entry is a lowercase adjective, written entirely in its own language.
  */
 package net.privoria.genuine.translation.world;
 
@@ -26,10 +30,12 @@
   public String translateInternal(Localization localization) {
     // Each listed constant yields its own literal; a null localization makes this switch throw
     // NullPointerException instead of reaching default.
+    // Entries describe something with two sides (physical sense), as lowercase adjectives; words
+    // meaning "hypocritical" or "two-faced" do not belong here.
     return switch(localization) {
       case AF -> "twee kante";
       case AM -> "ሁለት ጎን";
-      case AR -> "مراء";
+      case AR -> "ذو جانبين";
       case BE -> "двухбаковы";
       case BG -> "двустранен";
       case CA -> "bilateral";
@@ -38,17 +44,17 @@
       case DE -> "doppelseitig";
       case EL -> "δύο όψεων";
       case EN -> "two-sided";
-      case ES -> "Bilateral";
+      case ES -> "bilateral";
       case ET -> "kahepoolne";
       case FA -> "دو طرفه";
       case FI -> "kaksipuolinen";
       case FR -> "recto-verso";
-      case GA -> "dhá-Thaobh";
-      case HI -> "दोस्र्खा";
+      case GA -> "déthaobhach";
+      case HI -> "दो तरफा";
       case HR -> "dvostran";
       case HU -> "kétoldalú";
-      case IN -> "bermuka dua";
-      case IS -> "Two-hliða";
+      case IN -> "dua sisi";
+      case IS -> "tvíhliða";
       case IT -> "due lati";
       case IW -> "דו-צדדי";
       case JA -> "両面";
@@ -65,19 +71,20 @@
       case RO -> "cu două fețe";
       case RU -> "двусторонний";
       case SK -> "dvojstranný";
-      case SL -> "obojestransko";
+      case SL -> "obojestranski";
       case SQ -> "që ka dy anë";
       case SR -> "двостран";
       case SV -> "tvåsidig";
-      case SW -> "kuwili";
+      case SW -> "pande mbili";
       case TH -> "สองด้าน";
       case TL -> "magkabilaan";
-      case TR -> "iki yüzlü";
+      case TR -> "çift taraflı";
       case UK -> "двосторонній";
       case VI -> "có hai bên";
       case ZH -> "双面";
       // Any constant without its own case falls back to the English text, so a newly added
-      // Localization value still gets a result.
+      // Localization value still gets a result. The English wording is also the reference that
+      // every entry above is checked against: physical sense, lowercase adjective.
       default -> "two-sided";
     };
   }
